Every dialog built with a stage puts the black overlay on screen as soon as it is constructed. It does this even before it is shown, and whatever size the subclass picks afterwards. The overlay flag that the size setters accept is stored and then ignored, so a dialog cannot turn the overlay off, and full-screen dialogs draw a pointless mask under themselves. The overlay should appear only when the dialog is shown. It should follow the size finally chosen, with full-screen dialogs getting none by default, and an explicit flag should win. A size change on a dialog that is already showing should take effect at once.

Today the overlay decision sits in setup, which the constructor calls. The test there is bgSize SMALL or SMALL_LOWER or hasBgBlack. The constructor comment already points out the trap: a subclass has not run its own code yet, so bgSize is always its initial SMALL and hasBgBlack is always false. The test therefore always passes. Every dialog constructed with a stage calls addBlackBackground, which hides any old overlay and shows a BlackAlphaBg on that stage, right there in the constructor.

Three things follow from that. First, the flag that setBgSize(int, int, boolean, boolean) and setBgSize(DIALOG_SIZE, boolean) store is dead, and their own comments admit as much ("storing hasBgBlack does not add the overlay", "nothing in this path shows the overlay"). Second, a dialog that is built but shown later, or never shown, still masks the screen from construction on. Third, a FULL dialog, which already covers the whole screen, still gets a full-screen alpha-blended overlay drawn underneath it for nothing.

I want the overlay decided at the only moment when the subclass's choices are final, which is show. I also want it decided by one rule. Without a stage from the constructor there is never an overlay. That part of today's behaviour stays, because the shortest constructor passes null and loading dialogs such as the one built with only a style rely on that. If a setBgSize overload was given a flag, the flag wins. Otherwise every size except FULL gets the overlay.

One obvious alternative is to keep the old list from setup, SMALL and SMALL_LOWER only, and apply it at show time. The trouble is that this list never took effect. In practice every dialog with a stage has had an overlay, including SMALL_TALL, STORE, NEWS_PAPER and FISCAL_PERIOD ones. Using that list would suddenly strip the mask from all the medium and large dialogs. Defaulting to "everything but FULL" changes the least that people can see. FULL loses an overlay nobody can see anyway, and the rest keep theirs unless they explicitly ask otherwise.

To hold the three-way state (no choice, yes, no), I replace the private boolean hasBgBlack with a Boolean whose null means "let the size decide". The field was private and only the two setters and setup touched it, so nothing outside depends on it. The parameter names of the setters stay the same, so subclasses that call setBgSize(391, 278, true, true) or setBgSize(DIALOG_SIZE.SMALL) compile unchanged.

For the show side, I override show(Stage, Action) and do the overlay work there, rather than in show(Stage) as now. The existing show(Stage) already reaches show(stage, action) for its fade, so it goes through the new override. A subclass that calls show(stage, action) directly also gets the overlay, which today it only had by accident of the constructor. The override shows the overlay before calling super, so the overlay is added to the stage first and the dialog lands after it and draws on top. That is the same ordering the old comment in show(Stage) relied on. When the dialog does not want an overlay, the override hides any left over from an earlier show. The overlay is also shown on the stage passed to show rather than on the constructor's stage, so the two can no longer disagree.

The old addBlackBackground hid the overlay before showing it again to push it to the end of the stage's children. Dialog.show calls stage.addActor, and scene2d's addActor already takes an actor off its current parent and appends it, so the hide is not needed. Skipping it also avoids queueing a fade-out that show then has to clear. I split the old method into a small predicate for the rule and a helper that creates the BlackAlphaBg on first use and shows it. The single-instance reuse that removeBg's comment describes stays as it is.

Size changes on a dialog that is already on screen are the remaining gap. A subclass that switches to FULL after show, or calls setBgSize(size, false), would otherwise keep a stale overlay until the next show. So both setBgSize(DIALOG_SIZE) and setBgSize(int, int, boolean, boolean) end by bringing the overlay in line. If the dialog has no stage yet, which is the normal case of sizing inside a constructor, this does nothing and show makes the choice later. If the overlay is no longer wanted, it is hidden. If it is wanted but missing, on another stage, or still running actions from a fade, it is shown again, and the dialog calls toFront so it goes back above the overlay. If it is already sitting on the stage with no pending actions, nothing is touched, so a repeated size call does not restart its fade. The two-argument setBgSize(DIALOG_SIZE, boolean) stores the flag and then delegates, so it gets the refresh through the one-argument form.

Take a dialog built with a stage whose constructor calls setBgSize(DIALOG_SIZE.FULL). Under the present code, setup shows the overlay while the constructor runs, and show(Stage) finds blackBg non-null and shows it again, so a full-screen dialog sits on a full-screen mask. Under the new code nothing reaches the stage during construction. At show, the flag is null and bgSize is FULL, so no overlay is created, and only the dialog is added.

Now take a dialog built with a stage that calls setBgSize(391, 278, true, true). The width becomes 1173 and the requested height 834. Today it has an overlay only because of the constructor, and the true it passes changes nothing. A sibling passing false gets exactly the same overlay. With the new code the stored true makes the overlay appear at show, and a false would keep the dialog bare. The stage has to be non-null in both cases.

Some edge cases are worth writing down. A flag given before a later setBgSize(DIALOG_SIZE) without a flag is kept, because the one-argument form never clears it. Resizing during the 0.4 second fade-out of hide could show the overlay again, because the dialog still has its stage until the removal action runs. That is an unlikely call order and I leave it. toFront lifts this dialog above any dialog that happens to be over it, but only on the resize-while-showing path, and only when the overlay had to be put back. The hide, hide(Action), remove and dispose paths keep calling removeBg unchanged. So does the close button, which goes through dispose.

Several comments turn false and need mending. The header says the constructor may show the overlay. The field notes on stage and blackBg describe addBlackBackground. The constructor note needs to say that the overlay is no longer decided there. The two setBgSize comments describe the flag as inert. The sizing comment and removeBg's note should say what brings the overlay back. setup loses its overlay lines and keeps only a pointer to show.

A test should pin down several things. Constructing a dialog with a stage adds nothing to that stage. Showing a default-sized dialog puts the overlay at a lower child index than the dialog. A FULL dialog shows no overlay, and neither does a SMALL_TALL dialog sized with an explicit false. A dialog built without a stage never shows one, even when sized with true. Switching a showing dialog to FULL hides its overlay, and switching it back brings the same instance back with the dialog above it.

@@ -1,10 +1,10 @@
 /*
  * A base for this program's modal scene2d dialogs. The constructor runs setup, which loads the UI
- * atlas, may show a shared black overlay, makes the dialog modal, fixed and not resizable, and
- * clamps its height. Subclasses then choose a size with setBgSize and a colour with setBgColor,
- * and build the header with addUniqueTitle, iconaDialogTitle and addCloseButton. show fades the
- * dialog in above the overlay and places it. hide, remove and dispose also hide the overlay, which
- * is created once and reused.
+ * atlas, makes the dialog modal, fixed and not resizable, and clamps its height. Subclasses then
+ * choose a size with setBgSize and a colour with setBgColor, and build the header with
+ * addUniqueTitle, iconaDialogTitle and addCloseButton. show puts up a shared black overlay when
+ * the chosen size or flag asks for one, fades the dialog in above it and places it. hide, remove
+ * and dispose also hide the overlay, which is created once and reused.
  */
 package com.galdarix.kob.screen.dialogs;
 
@@ -75,9 +75,14 @@
 
 	protected static final int STANDARD_WIDTH = 390;
 	private boolean centredTitle;//DIALOG WITH NO ICON OR BUTTON, ONLY CENTRED TITLE
-	private boolean hasBgBlack= false;
-	/**
-	 * A null stage, as with the shorter constructors, means addBlackBackground does nothing.
+	/**
+	 * Overlay choice made through setBgSize. Null means the size decides: every size but FULL,
+	 * which already covers the screen, gets the overlay.
+	 */
+	private Boolean blackBgRequested = null;
+	/**
+	 * A null stage, as with the shorter constructors, means the dialog never shows the overlay,
+	 * whatever size or flag it is given.
 	 */
 	protected Stage stage;//For BG black only
 
@@ -92,14 +97,15 @@
 	protected TextureAtlas atlas;
 	protected Dialog loader;
 	/**
-	 * A single BlackAlphaBg created on first need, then hidden and shown again rather than
-	 * rebuilt.
+	 * A single BlackAlphaBg created the first time the dialog is shown with an overlay, then
+	 * hidden and shown again together with the dialog rather than rebuilt.
 	 */
 	private Dialog blackBg;
 
 	/**
 	 * Field initialisers of a subclass have not run yet when setup is called here, and bgSize
-	 * still holds its initial SMALL.
+	 * still holds its initial SMALL. For that reason nothing here decides the overlay; it is
+	 * chosen when the dialog is shown, from the size and flag the subclass has set by then.
 	 */
 	public BasicDialog(String title, WindowStyle windowStyle, Stage stage, GameAssets.DIALOG_TYPE typeOfDiaolg, Boolean hasFaq) {
 		super(title, windowStyle);
@@ -214,11 +220,7 @@
 
 	@Override
 	public Dialog show(Stage stage) {
-		// Showing the overlay first puts it on the stage before this dialog, so the dialog is
-		// drawn on top of it.
-		if(blackBg!=null)
-			blackBg.show(stage);
-		
+		// The overlay, if any, is put up by show(Stage, Action), which this call goes through.
 		show(stage, Actions.sequence(Actions.alpha(0),
 				Actions.fadeIn(.4f, Interpolation.fade)));
 		// Dialog.show has already packed the dialog, so getHeight is dialog_height. A 210 band at
@@ -243,6 +245,20 @@
 		return this;
 	}
 
+	/**
+	 * Every show goes through here, so the overlay is decided once the subclass has chosen its
+	 * size. It is shown before the dialog, so the dialog is drawn on top of it; a dialog that no
+	 * longer wants one hides the overlay left from an earlier show.
+	 */
+	@Override
+	public Dialog show(Stage stage, Action action) {
+		if(needsBlackBackground())
+			showBlackBackground(stage);
+		else
+			removeBg();
+		return super.show(stage, action);
+	}
+
 	@Override
 	public Table getContentTable() {
 		// Re-applied on each access. Table defaults affect only cells added afterwards. For
@@ -261,23 +277,25 @@
 	
 	/**
 	 * Inputs are scaled by 3, so 390 becomes 1170, the SMALL width. bgSize is not changed, so
-	 * addUniqueTitle relies on centredTitle to centre the title. setup has already run, so storing
-	 * hasBgBlack does not add the overlay.
+	 * addUniqueTitle relies on centredTitle to centre the title. hasBgBlack replaces the size's
+	 * overlay default; it takes effect at once if the dialog is already showing, otherwise on show.
 	 */
 	protected void setBgSize(int custom_width, int custom_height, boolean hasBgBlack, boolean centredTitle) {
 		dialog_width=custom_width*3;
 		ricalcolaHeight(custom_height*3);
 		getContentTable().defaults().width(dialog_width - dialog_padding * 2);
-		this.hasBgBlack=hasBgBlack;
+		this.blackBgRequested=hasBgBlack;
 		this.centredTitle = centredTitle;
+		refreshBlackBackground();
 		Gdx.app.log(TAG_LOG, "SIZE_Dialog setBgSize dialog_height:"+dialog_height+",SCREEN_H:1290 STAGE_HEIGHT "+Main.STAGE_HEIGHT);
 	}
 	
 	/**
-	 * Only records the overlay flag; nothing in this path shows the overlay.
+	 * Sets the size as the one-argument form does, and replaces the size's overlay default with
+	 * hasBgBlack. It takes effect at once if the dialog is already showing, otherwise on show.
 	 */
 	protected void setBgSize(DIALOG_SIZE dialogSize, boolean hasBgBlack) {
-		this.hasBgBlack = hasBgBlack;
+		this.blackBgRequested = hasBgBlack;
 		setBgSize(dialogSize);
 	}
 	
@@ -288,7 +306,8 @@
 	protected void setBgSize(DIALOG_SIZE dialogSize) {
 		// Each case sets the width and a raw height, then ricalcolaHeight may lower that height.
 		// FULL skips the clamp and keeps the maximum screen height. BIG and any unlisted size
-		// change only bgSize. The log reports the height from before the change.
+		// change only bgSize. The log reports the height from before the change. Afterwards the
+		// overlay is brought in line with the new size, unless a flag was given to setBgSize.
 		bgSize = dialogSize;
 		
 		Gdx.app.log(TAG_LOG, "SIZE_Dialog setBgSizeLONG dialog_height:"+dialog_height+",SCREEN_H:1290 STAGE_HEIGHT "+Main.STAGE_HEIGHT);
@@ -349,6 +368,7 @@
 			default:
 				break;
 		}
+		refreshBlackBackground();
 	}
 	
 	/**
@@ -364,9 +384,8 @@
 		// AssetManager.
 		atlas= UiAssetManager.getAssets().get(UiAssetManager.uiAllSkin);
 		
-		//If Screen has a blackBackgound, add to mask the screen underneath
-		if(bgSize==DIALOG_SIZE.SMALL || bgSize==DIALOG_SIZE.SMALL_LOWER || hasBgBlack )
-			addBlackBackground();
+		// The overlay is not decided here, since the subclass has not chosen its size yet; show
+		// does it.
 		
 		setModal(true);
 		setMovable(false);
@@ -390,19 +409,44 @@
 	}
 	
 	/**
-	 * When a stage is available, shows a full-screen black overlay behind the dialog
-	 */
-	private void addBlackBackground() {
-		// Hiding and then showing re-adds the overlay at the end of the stage's children, behind
-		// any dialog shown later.
-		if(stage!=null){
+	 * Whether this dialog masks the screen underneath. Without a stage from the constructor it
+	 * never does. A flag given to setBgSize wins; otherwise every size but FULL, which already
+	 * covers the screen, gets the overlay.
+	 */
+	private boolean needsBlackBackground() {
+		if(stage==null)
+			return false;
+		if(blackBgRequested!=null)
+			return blackBgRequested;
+		return bgSize!=DIALOG_SIZE.FULL;
+	}
+
+	/**
+	 * Shows the full-screen black overlay on the given stage, creating it the first time.
+	 */
+	private void showBlackBackground(Stage showStage) {
+		if(blackBg==null)
+			blackBg = new BlackAlphaBg(getStyleDialog(DIALOG_COLOR.BLACK_ALPHA));
+		// Showing adds the overlay to the stage again, which moves it to the end of the stage's
+		// children even if it is still there, so whatever is added next is drawn above it.
+		blackBg.show(showStage);
+	}
+
+	/**
+	 * Brings the overlay in line with the current size and flag while the dialog is on a stage.
+	 * Before the first show there is nothing to do; show makes the same choice.
+	 */
+	private void refreshBlackBackground() {
+		Stage current = getStage();
+		if(current==null)
+			return;
+		if(!needsBlackBackground()){
 			removeBg();
-			if(blackBg!=null)
-				blackBg.show(stage);
-			else{
-				blackBg = new BlackAlphaBg(getStyleDialog(DIALOG_COLOR.BLACK_ALPHA));
-				blackBg.show(stage);
-			}
+		}else if(blackBg==null || blackBg.getStage()!=current || blackBg.hasActions()){
+			// Missing, on another stage, or still fading in or out: show it again and lift the
+			// dialog back above it.
+			showBlackBackground(current);
+			toFront();
 		}
 	}
 
@@ -607,7 +651,7 @@
 	}
 	
 	/**
-	 * The overlay is only hidden, so addBlackBackground and show can bring back the same instance.
+	 * The overlay is only hidden, so a later show or size change can bring back the same instance.
 	 */
 	private void removeBg(){
 		if(blackBg!=null)
